Auto-play on the banner keeps ticking while the banner cannot be seen: inside a hidden tab or a parent set to GONE, and while the app sits in the background. The handler keeps waking up every period, the pager keeps moving off-screen, and when the banner shows again it has skipped to some later slide. I want callers to be able to opt in, through `setPauseWhenHidden(boolean)`, to auto-play holding while the banner or its window is hidden and resuming with a full period once it is shown again. With the option off, behaviour must stay exactly as it is today.

Today auto-play is driven by one handler. `postAutoPlay` removes the pending `autoPlayTask`, sets `autoPlaying` and posts the task at an absolute uptime. Each run of `AutoPlayTask` advances `currentItem`, sends a message whose handling moves the pager there, and reposts itself `timePeriod` seconds later. Scheduling stops on touch-down, detach, `setAutoPlay(false)`, adapter replacement during play, a call to `stopAutoPlay`, or a run with fewer than two items. Visibility plays no part. `onVisibilityChanged` does record a `visible` flag, but nothing in the class reads it, so a banner that is hidden but still attached keeps scrolling.

Here is what that means for a finite banner with three items and the default 5-second period. It starts on item 0 and is hidden for 12 seconds. The task runs at 5 s and again at 10 s, so `currentItem` goes 0, 1, 2 and the pager follows. When the banner is shown again it is on the third slide, and the next step lands at 15 s and wraps to 0. The user never sees slides 1 and 2 arrive. The handler also did work for nothing the whole time.

What I want, with the option on, is different. As soon as the banner becomes hidden, all queued work is dropped. `currentItem` stays at 0 and nothing runs. When it is shown again, a fresh step is scheduled one full period later, so it moves to item 1 five seconds after it reappears. That matches what touch release and re-attach already do, which is to restart from a clean schedule rather than resume a half-elapsed one.

I keep the option off by default. `MusicListHeaderView` builds the banner with the plain constructor and never asks for this, and flipping the default would quietly change how every existing banner behaves. The setter is the only new public surface. Its name is the one callers will use.

Working out "hidden" correctly is the central point. The `visibility` passed to `onVisibilityChanged` belongs to `changedView`, which may be any ancestor, so the existing `visible` field can say VISIBLE while the banner itself is GONE. I don't build on that field. I use `isShown()`, which walks the parent chain and is false if this view or any parent is not VISIBLE, or if the view is not in a window's hierarchy. `isShown()` does not look at window visibility, though, and the background case is the one that matters most for wasted work. So I also override `onWindowVisibilityChanged` and keep the last value it reports in a `windowVisible` field, which starts true. The test is "option on and (window not visible or not shown)", and it lives in one helper so every path asks the same question.

Next I need to know when a hidden banner should resume, without resetting a schedule that is already running. `onVisibilityChanged` fires for changes anywhere up the chain, including changes that leave the banner shown. If every "shown" callback called `startAutoPlay`, the period would restart over and over. So a `pausedForVisibility` flag records that auto-play was actually held back. The update helper works like this: when hidden, it cancels pending work if auto-play is on and sets the flag. When shown and the flag is set, it clears the flag and calls `startAutoPlay`, unless a finger is down. I leave the touch case alone because the release branch of the touch listener already posts, half a period after release.

Every path that schedules has to respect the hold, not only the visibility callbacks. Those paths are `setAutoPlay(true)`, `setTimePeriod`, `setSlideAdapter` during play, attach and touch release, and all of them reach `postAutoPlay`. So that is where the check goes. It still stops the old task and sets `autoPlaying`, so the user's intent is recorded. If the banner is hidden it sets `pausedForVisibility` and posts nothing. Otherwise it clears the flag and posts as before. Clearing the flag on a real post also removes a stale flag left over from a hide that happened while auto-play was off. Without that, a later show would restart an already-running timer. The doc comment on `postAutoPlay` says the call leaves a single pending post, which is no longer always true, so I reword it to "at most one" and note the hidden case.

`AutoPlayTask.run` also checks the condition before it advances anything. If it finds the banner hidden, it sets the flag and returns without moving or reposting. This covers a task that was posted just before a state change the callbacks did not see as a transition. The return sits inside the synchronized block, which is fine.

Turning the option off while auto-play is held must not leave the banner frozen. So the setter's off branch clears `pausedForVisibility` and, if auto-play is on and nobody is touching, calls `startAutoPlay`. By then the helper reports "not hidden", so the task really is posted. Turning the option on runs the update helper immediately, so a banner that is already hidden stops straight away instead of at its next visibility change.

There are some edge cases. Detach already drops queued work and attach already restarts when `autoPlaying` is set. With the option on, a detached view is also "not shown". The framework probably reports a non-visible window around detach and a visible one after attach. If so, attach may first hold the step and the window callback then releases it. Either order ends with one post. The one difference is that a restart released by the window callback comes one period after that callback rather than after attach. If the banner is hidden in the middle of a touch, the pager probably receives ACTION_CANCEL. The release branch then calls `postAutoPlay`, which holds, and the later show resumes. `onVisibilityChanged` might run before field initializers do. In that case `pauseWhenHidden` is still false and the helper returns at once, so nothing touches the handler early.

Nothing else changes. With the option off, `isHiddenForAutoPlay` is always false and the update helper returns immediately. `postAutoPlay` takes the same posting branch as before apart from resetting a flag nothing reads, and the task runs as before. The index arithmetic, the dot logic, the page-change listener and the click listener are untouched. The `visible` field is still set as before, and I leave it alone.

A test should pin the following behaviour. With the option on, auto-play enabled and the banner set to GONE, no `autoPlayTask` stays queued and `getCurrentItem()` stays fixed however long the clock advances. Making it VISIBLE again queues exactly one step, which fires one period later and advances by one. A window visibility change to GONE and back should behave the same way. Calling `setAutoPlay(true)` or `setTimePeriod(3)` while hidden must not move the pager until the banner is shown. Switching the option off while held must resume within one period. With the option never touched, the existing schedule must tick through a hide exactly as it does now. Finally, a show while already running must not push the next step back; this is the check against repeated visibility callbacks resetting the period.

@@ -236,6 +236,20 @@
     private BannerPagerAdapter pagerAdapter;
     private boolean infiniteScroll; //是否无限滚动
     private boolean touching;//触摸
+    /**
+     * Off by default. When on, auto-play holds while the banner or its window is hidden and
+     * resumes with a full period once it is shown again.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set when auto-play was held back because the banner was hidden, so showing it again knows
+     * to schedule a step.
+     */
+    private boolean pausedForVisibility = false;
 
     /**
      * true asks ancestors not to intercept touch and disables the refresh layout; false re-enables
@@ -261,6 +275,12 @@
              */
             synchronized (NewSlideShowView.this) {
                 Logger.warn("slide", "slide run() called");
+                if (isHiddenForAutoPlay()) {
+                    // A hidden banner neither moves nor reposts; showing it again schedules the
+                    // next step.
+                    pausedForVisibility = true;
+                    return;
+                }
                 if (handler != null) {
                     // With fewer than two items the task neither moves nor reposts itself, so
                     // auto-play ends until something schedules it again.
@@ -348,6 +368,21 @@
         MethodBeat.o(2572);
     }
     /**
+     * Holds auto-play while the banner, one of its parents or its window is hidden, and resumes
+     * it one period after the banner is shown again. Turning it off resumes a held auto-play.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            updateVisibilityPause();
+        } else if (pausedForVisibility) {
+            pausedForVisibility = false;
+            if (autoPlaying && !touching) {
+                startAutoPlay();
+            }
+        }
+    }
+    /**
      * 自动播放开始，自动调用 run()
      */
     private void startAutoPlay() {
@@ -358,15 +393,21 @@
     }
 
     /**
-     * The argument is an absolute uptime in milliseconds. Removing the task first leaves a single
-     * pending post of it after this call.
+     * The argument is an absolute uptime in milliseconds. Removing the task first leaves at most a
+     * single pending post of it after this call; none while auto-play is held for a hidden banner.
      */
     private void postAutoPlay(long timePeriod) {
         MethodBeat.i(2574);
         if (handler != null) {
             stopAutoPlay();
             autoPlaying = true;
-            handler.postAtTime(autoPlayTask, timePeriod);
+            if (isHiddenForAutoPlay()) {
+                // autoPlaying stays set; the visibility callbacks schedule a step once shown.
+                pausedForVisibility = true;
+            } else {
+                pausedForVisibility = false;
+                handler.postAtTime(autoPlayTask, timePeriod);
+            }
         }
         MethodBeat.o(2574);
     }
@@ -406,6 +447,35 @@
             handler.removeCallbacksAndMessages(null);
         }
         MethodBeat.o(2577);
+    }
+    /**
+     * True only while the option is on and the banner is not shown: its window is hidden, it or a
+     * parent is not VISIBLE, or it is not in a window's hierarchy.
+     */
+    private boolean isHiddenForAutoPlay() {
+        return pauseWhenHidden && (!windowVisible || !isShown());
+    }
+
+    /**
+     * Drops queued work when the banner becomes hidden, and schedules a fresh step one period
+     * later when a held banner is shown again. Does nothing while the option is off.
+     */
+    private void updateVisibilityPause() {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (isHiddenForAutoPlay()) {
+            if (autoPlaying) {
+                cancelPendingMessages();
+            }
+            pausedForVisibility = true;
+        } else if (pausedForVisibility) {
+            pausedForVisibility = false;
+            // While a finger is down, touch release posts the next step instead.
+            if (autoPlaying && !touching) {
+                startAutoPlay();
+            }
+        }
     }
     public NewSlideShowView(Context context) {
         this(context, null);
@@ -442,7 +512,17 @@
         MethodBeat.i(2587);
         super.onVisibilityChanged(changedView, visibility);
         this.visible = visibility == View.VISIBLE;
+        // changedView may be a parent, so the pause check looks at the whole chain instead.
+        updateVisibilityPause();
         MethodBeat.o(2587);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the screen going to the background, which leaves the view's own visibility as is.
+        windowVisible = visibility == View.VISIBLE;
+        updateVisibilityPause();
     }
 
     @Override
